The evoker's extra fang attack often cannot hurt anyone. Against a far target the row always covers the first ten blocks from the evoker, so a player twenty or forty blocks away is never touched. Fangs also take their height from the column's surface, so a player indoors or in a cave gets them on the roof or the ground overhead.

The far row should end on the target and rise one fang after another toward it, so it can be seen coming. In both patterns fangs should stand on the floor near the fight, with any that have no floor nearby left out.

The attack has two patterns, chosen by distance. Up to CLOSE_RANGE, one fang goes to the target's column and the rest scatter around it. Beyond that, up to FAR_RANGE, a row is laid along the horizontal direction from evoker to target. Both patterns go through spawnFang, which takes only x and z and works out the height itself. Two separate faults make the attack weak, one in the row and one in the height.

The row fault is plain arithmetic. The loop multiplies a unit direction by i, and i runs from 1 to FAR_SPIKE_COUNT, which is 10. The length of the row therefore has nothing to do with where the target stands. With the evoker at x=0, z=0 and the target at x=20, z=0, the fangs appear at x=1 through 10 and the last one is ten blocks short. FAR_RANGE is 45, so most of the band in which this pattern fires can only ever produce a harmless display.

The height fault affects both patterns. spawnFang asks the heightmap for the top of the floored column and uses the answer directly. Outdoors that is the ground. Take a target whose feet are at y=64 under a roof block at y=68: the heightmap probably answers 69, and the fang meant for the target's feet stands on the roof. In a deep cave the gap is far larger. Even the close pattern, which aims its first fang exactly at the target, is useless there.

For the row I considered raising the count so that it reaches all the way. At one block of spacing that means up to about 45 fang entities per evoker on each firing, and a raid can hold several evokers. Stretching ten fangs over the whole distance avoids that but leaves gaps of several blocks, so the row stops reading as a row. I prefer to keep ten fangs at one-block spacing and anchor the row at the target's end, so it covers the last ten blocks of the path.

Concretely, fang i stands at the horizontal length minus (FAR_SPIKE_COUNT - i). For the target at x=20 that gives x=11 through 20, with the tenth on the target. At a horizontal length of 9 the first position works out at 0, which is the evoker's own spot, so I skip any step that is not positive and nine fangs go to x=1 through 9. The same rule covers a target high on a tower, where the three-dimensional distance is over 8 but the horizontal length may be only 3: three fangs are placed and none falls behind the evoker.

A row that really arrives is a much stronger attack than one that stops short, so the player needs some chance to react. The fang constructor already takes a warmup, which spawnFang fixes at 0. I pass it in and let it grow by one tick for each fang placed. In the example the fang at x=11 starts at once and the one at x=20 nine ticks later, so the row sweeps toward the target. I count placed steps rather than using i, so a shortened row still begins without a pause. The close pattern keeps a warmup of 0.

For the height, spawnFang needs to know where the fight is, so it gains an expected height. In the close pattern that is the target's own y. Along the row I blend from the evoker's y to the target's y by the fraction of the path covered, so a row running down a staircase looks for each floor at roughly the right level and the last fang looks exactly at the target's feet. Using the target's y for the whole row could lose the early fangs when the two stand on levels more than five blocks apart.

I do not want to drop the heightmap entirely. When its answer lies within 1.5 blocks of the expected height, the fight is on the surface and the present result is already right, so I keep it. This matters most for water: the heightmap choice probably counts fluids, so a swimmer gets fangs at the water's surface, whereas a search for solid blocks would send them to the bottom. The tolerance must stay below the headroom of a standing player, about 1.8 blocks, or a low roof would pass for the ground.

Otherwise I search outward from the expected height, checking the cell itself, then one down, one up, and so on to five blocks each way. Scanning from the higher of the two combatants downward would be simpler, but with the evoker on an upper storey it would settle on the ceiling above the target. Taking the nearest floor first avoids that. When two candidates are equally far away the lower one wins, which seems fair since a target in the air is going to come down.

What counts as a floor is decided from collision shapes. A cell whose shape reaches full height is solid and rejected. A cell with a lower shape, such as a bottom slab or a carpet, is a floor at that shape's top, so a target on a slab at 64.5 gets its fang at 64.5 once the search is in use. An empty cell is a floor only if the block beneath reaches at least full height. Adding that block's real top to its position also handles fences, which collide higher than one block.

Back to the roofed example: the heightmap's 69 is 5 away from 64, so the surface shortcut does not apply. The search starts at cell 64, finds it empty with a full block under it, and returns 64. The fang that stands on the roof today now comes up at the target's feet, and the scattered ones do the same wherever their columns have floor within reach.

When neither the surface nor a floor is near, no fang is created. That is a visible difference: a target flying well above the ground no longer gets fangs on the terrain below. Those could not reach it anyway, and falling back to the distant surface would bring back the very fault I am fixing. An empty OptionalDouble expresses this better than a sentinel height, because negative heights are legitimate positions in a world. A row crossing a chasm simply has a gap there.

The guard for a nearly vertical target stays, since no direction can be derived from a squared length under 0.0001. The comments do need attention. The class header speaks of a line toward the target, the constants describe exact counts that become upper limits, and the worked example in the far branch describes the old positions. I rewrite each one so that it matches the new placement.

Tests should pin the x=20 case with positions 11 through 20 and warmups 0 through 9, and the horizontal length of 9 with nine fangs. For height they should cover a roofed room, a slab floor beneath a roof, open ground where the heightmap answer is kept, and a target hovering far above everything, which should get none. A case with the evoker one storey above its target would confirm that the last fang lands on the target's floor. The close scatter is random, so there I would only check that every fang stays within 8 blocks horizontally and stands on a floor.

@@ -4,7 +4,8 @@
  * per-kind profile. The ravager, vindicator, evoker and witch get their one-time gear and full
  * heal only while they lack TAG, so reloads reapply just attributes and effects. tick() runs at
  * the end of each world tick, and every SPIKE_INTERVAL ticks it has each living evoker with a live
- * target place fangs around the target or in a line toward it, depending on distance.
+ * target scatter fangs around the target or sweep a row of them up to it, depending on distance.
+ * Each fang stands on the floor nearest the fight and is left out when there is none close by.
  * HostileMobEnhancer also calls enhanceRaider() and refreshRaiderEffects() directly.
  */
 package cn.ixvemex.generated.ultimatedifficulty300.raid;
@@ -29,8 +30,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
@@ -39,6 +43,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
+
+import java.util.OptionalDouble;
 
 /**
  * 劫掠者增强：
@@ -68,11 +74,28 @@
 	private static final double FAR_RANGE = 45.0;
 	/**
 	 * The close pattern is one fang on the target plus CLOSE_SPIKE_COUNT - 1 = 9 scattered fangs;
-	 * the far pattern is FAR_SPIKE_COUNT fangs spaced one block apart.
+	 * the far pattern is a row of FAR_SPIKE_COUNT fangs spaced one block apart that ends on the
+	 * target. Both are upper limits, since a fang without a floor is left out.
 	 */
 	private static final int CLOSE_SPIKE_COUNT = 10;
 	private static final double CLOSE_SPIKE_RADIUS = 8.0;
 	private static final int FAR_SPIKE_COUNT = 10;
+
+	/**
+	 * Ticks between one fang of the far row and the next.
+	 */
+	private static final int FAR_SPIKE_DELAY = 1;
+
+	/**
+	 * The column's surface is used when it is this close to the expected height. Kept below the
+	 * headroom of a standing player, so a low roof is never taken for the ground.
+	 */
+	private static final double SURFACE_TOLERANCE = 1.5;
+
+	/**
+	 * How many blocks up and down from the expected height a floor is searched for.
+	 */
+	private static final int FLOOR_REACH = 5;
 
 	private static final int PIERCING_LEVEL = 3;
 
@@ -222,39 +245,106 @@
 		double distance = evoker.method_5739(target);
 		if (distance <= CLOSE_RANGE) {
 			// 近程：1 个尖牙落在目标脚下，其余随机散布在半径 8 内。
-			spawnFang(world, evoker, target.method_23317(), target.method_23321());
+			double targetY = target.method_23318();
+			spawnFang(world, evoker, target.method_23317(), targetY, target.method_23321(), 0);
 			for (int i = 1; i < CLOSE_SPIKE_COUNT; i++) {
 				// Angle and radius are both drawn uniformly, so fangs cluster toward the target
 				// rather than spreading evenly, and all land within 8 blocks horizontally.
 				double angle = world.field_9229.method_43058() * Math.PI * 2.0;
 				double radius = world.field_9229.method_43058() * CLOSE_SPIKE_RADIUS;
-				spawnFang(world, evoker, target.method_23317() + Math.cos(angle) * radius, target.method_23321() + Math.sin(angle) * radius);
+				double x = target.method_23317() + Math.cos(angle) * radius;
+				double z = target.method_23321() + Math.sin(angle) * radius;
+				spawnFang(world, evoker, x, targetY, z, 0);
 			}
 		} else if (distance <= FAR_RANGE) {
-			// 远程：10 个尖牙从唤魔者起直线朝目标排开。
+			// 远程：最多 10 个尖牙沿直线朝目标依次冒出，最后一个落在目标脚下。
 			class_243 flat = new class_243(target.method_23317() - evoker.method_23317(), 0, target.method_23321() - evoker.method_23321());
 			// A squared horizontal length under 0.0001 means the two are within 0.01 blocks
 			// horizontally; that gives no usable direction, so nothing is cast.
 			if (flat.method_1027() < 0.0001) {
 				return;
 			}
+			double length = Math.sqrt(flat.method_1027());
+			double rise = target.method_23318() - evoker.method_23318();
 			flat = flat.method_1029();
 			// Example: an evoker at x=0, z=0 and a target at x=20, z=0 give the direction (1, 0,
-			// 0) and fangs at x=1 through 10. The line is always 10 blocks long, even when the
-			// target is up to 45 away.
+			// 0) and fangs at x=11 through 20, each rising FAR_SPIKE_DELAY after the one before.
+			int warmup = 0;
 			for (int i = 1; i <= FAR_SPIKE_COUNT; i++) {
-				class_243 point = evoker.method_73189().method_1019(flat.method_1021(i));
-				spawnFang(world, evoker, point.field_1352, point.field_1350);
-			}
-		}
-	}
-
-	private static void spawnFang(class_3218 world, class_1564 owner, double x, double z) {
-		// Height comes from a heightmap lookup at the floored column, so a fang sits on that
-		// column's surface rather than at the target's height.
-		int y = world.method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(x), class_3532.method_15357(z));
-
-		class_1669 fangs = new class_1669(world, x, y, z, 0.0f, 0, owner);
+				double step = length - (FAR_SPIKE_COUNT - i);
+				// A target less than a full row away horizontally gets a shorter row, so that no
+				// fang stands on or behind the evoker.
+				if (step <= 0.0) {
+					continue;
+				}
+				class_243 point = evoker.method_73189().method_1019(flat.method_1021(step));
+				// The expected height runs evenly from the evoker's feet to the target's.
+				double expectedY = evoker.method_23318() + rise * (step / length);
+				spawnFang(world, evoker, point.field_1352, expectedY, point.field_1350, warmup);
+				warmup += FAR_SPIKE_DELAY;
+			}
+		}
+	}
+
+	/**
+	 * Places one fang on the floor nearest expectedY, or none when no floor is within reach. The
+	 * fang waits warmup ticks before it rises.
+	 */
+	private static void spawnFang(class_3218 world, class_1564 owner, double x, double expectedY, double z, int warmup) {
+		OptionalDouble floor = findFloor(world, class_3532.method_15357(x), expectedY, class_3532.method_15357(z));
+		if (floor.isEmpty()) {
+			return;
+		}
+
+		class_1669 fangs = new class_1669(world, x, floor.getAsDouble(), z, 0.0f, warmup, owner);
 		world.method_8649(fangs);
 	}
+
+	/**
+	 * Prefers the column's surface when the fight is there, then searches outward from expectedY,
+	 * trying the lower cell first at each distance.
+	 */
+	private static OptionalDouble findFloor(class_3218 world, int x, double expectedY, int z) {
+		int surface = world.method_8624(class_2902.class_2903.field_13197, x, z);
+		if (Math.abs(surface - expectedY) <= SURFACE_TOLERANCE) {
+			return OptionalDouble.of(surface);
+		}
+
+		int start = class_3532.method_15357(expectedY);
+		for (int offset = 0; offset <= FLOOR_REACH; offset++) {
+			OptionalDouble floor = floorAt(world, x, start - offset, z);
+			if (floor.isEmpty() && offset > 0) {
+				floor = floorAt(world, x, start + offset, z);
+			}
+			if (floor.isPresent()) {
+				return floor;
+			}
+		}
+		return OptionalDouble.empty();
+	}
+
+	/**
+	 * The height at which something stands in this cell: on a partial block inside it, or on the
+	 * block beneath. Empty when the cell is solid or has nothing to stand on.
+	 */
+	private static OptionalDouble floorAt(class_3218 world, int x, int y, int z) {
+		double inside = collisionTop(world, x, y, z);
+		if (inside >= 1.0) {
+			return OptionalDouble.empty();
+		}
+		if (inside > 0.0) {
+			return OptionalDouble.of(y + inside);
+		}
+		double beneath = collisionTop(world, x, y - 1, z);
+		return beneath >= 1.0 ? OptionalDouble.of(y - 1 + beneath) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Top of the block's collision shape above the block's own base, 0 when it has none.
+	 */
+	private static double collisionTop(class_3218 world, int x, int y, int z) {
+		class_2338 pos = new class_2338(x, y, z);
+		class_265 shape = world.method_8320(pos).method_26220(world, pos);
+		return shape.method_1110() ? 0.0 : shape.method_1105(class_2350.class_2351.field_11052);
+	}
 }
